The gas-info page lets the user send a record that is incomplete or wrong. The submit button lights up as soon as any amount is typed and one photo has uploaded. That includes an amount of 0 or an empty litres field, which are only rejected after the tap. It also lights up while other receipt photos are still uploading, so a tap sends only the photos finished so far. Submitting finishes the page with no chance to review. The button should reflect every rule, wait for uploads, and ask the user to confirm before anything is sent.

Today the submit button is driven by `isInputValid`. It needs two things: the amount field is not empty, and the upload view's URL list holds at least one entry. The amount watcher re-evaluates the button after every change. The upload listener re-evaluates it when an upload finishes or a photo is removed. The litres watcher never touches the button at all. The real rules only apply on tap, in `submitGasInfo`. There, litres is checked first for being non-empty and parsing above zero, and then the amount gets the same check.

So the button and the submission disagree. Take an empty litres field, an amount of "300" and one uploaded photo. The button is enabled, and tapping it only produces the litres toast. An amount of "0" works the same way: the existing comment admits it "still enables the button and is rejected later". A button that invites a tap which then fails is the first gap.

The second gap is in the upload listener. `onUploadFinished` gets an `allComplete` flag and ignores it. If the user picks three photos and the first finishes, the URL list has one entry and the button enables. A tap then sends a list that is missing the other two receipts. Nothing stops that, because `submitGasInfo` passes the current URL list straight to `handleGas`. It also never checks that the list has any photos in it. The button is the only guard.

The third gap is that submission cannot be undone from this page. `showResult` opens the end-confirmation step and calls `finish()`. A typo in litres or amount, or the wrong pay type, goes out silently. The pay type is especially easy to get wrong: it is just a radio group, and any button other than the gas card maps to 2.

I want one rule that the button and the tap both follow. Litres and amount must both be positive, at least one photo must have uploaded, and no upload may still be running. I'll add a small helper, `isPositiveNumber`. It treats empty text as invalid and otherwise requires `NumberUtils.parseDouble` to return more than zero. It parses the untrimmed text, as `submitGasInfo` does, so the two places cannot diverge. A stray character such as "." probably parses to 0 through `NumberUtils`, and it then counts as invalid in both places. `isInputValid` uses this helper for both fields, keeps its null-or-empty photo check, and also requires that no upload is in flight. The litres watcher now calls `updateSubmitState(isInputValid())` like the amount watcher. The comments on both watchers that say the litres field does not affect the button become false and get rewritten.

I keep the positive checks and their toasts in `submitGasInfo`, in the same order. The button is only the first line of defence. A tap can land in the same frame that an upload starts. The existing messages for litres and amount stay exactly as they are.

For uploads I keep a flag, `uploadInProgress`. `onStart` sets it and re-evaluates the button, which disables it. It still returns whatever `UploadListenerDefaults.onStart` returns, so the library's behaviour does not change. `onUploadFinished` sets the flag to `!allComplete`. The button therefore only enables once the view says everything is done. `onError` clears the flag and re-evaluates the button, again returning the default handler's result. I treat a failure as the end of that attempt, so the user is not stuck with a dead button and can delete the photo or retry. Whether the library keeps sending other photos after one error still has to be checked. If it does, the next `onUploadFinished` will set the flag correctly anyway. `onPhotoRemoved` still re-evaluates as before.

`submitGasInfo` gains two checks after the number checks. If an upload is running, it shows a toast asking the user to wait. If the URL list is null or empty, it shows a toast asking for receipt photos. These messages are hard-coded Chinese text, matching the camera hint this page already hard-codes. I can't invent entries in `StringResources`, which lives outside this class. I could have disabled the upload view during a submission instead, but the problem is photos arriving before submission, not during it. The flag is the direct fix.

For the review step, I show an `AlertDialog` from the platform instead of calling the presenter right away. The code offers no dialog helper of its own, and `android.app.AlertDialog` needs nothing beyond the framework the page already uses. The dialog's title is the same `StringResources.wo_work_order_gas_info` that `setTitle` uses. `AlertDialog.Builder.setTitle` accepts either a resource id or a `CharSequence`, so it compiles whichever type that constant has.

The message lists the litres and the amount as typed, a unit price, the pay type and the photo count. The unit price is amount divided by litres, formatted with `Locale.US` and two decimals, so the separator is always a dot. Both values have already passed the positive check, so the division is safe. The pay-type label comes from the text of the radio button that is checked, found through `getCheckedRadioButtonId`, rather than from strings I'd invent. If nothing is checked, that id is `View.NO_ID`, `findViewById` returns null, and the label is left blank. In that case `payType` keeps its initial 1, which matches what gets sent.

On the positive button, the dialog calls `handleGas` with the same arguments as before. Those are the page, `payType`, the raw amount and litres strings, and the URL list captured when the dialog opened. The data sent to the presenter does not change at all, so the server protocol is untouched. The negative button just closes the dialog so the user can edit.

I keep a reference to the dialog for two reasons. A double tap must not stack two summaries, so `showSubmitConfirm` returns early while one is already showing. And the dialog has to be dismissed when the activity dies, or its window leaks. For that I override `onDestroy` as `public`. This class already overrides `onActivityResult` as public, and the base may have widened `onDestroy`. Public is valid whichever way the base declares it.

Some examples. Litres empty, amount "300", one photo done: today the button is enabled and a tap shows the litres toast; afterwards the button stays disabled. Litres "40", amount "300", three photos picked with one finished: today the button enables and a tap sends one URL; afterwards it stays disabled until `allComplete` is true. Then a tap opens a summary saying 40 litres, 300 yuan, unit price 7.50, three photos, and nothing is sent until the user confirms. Litres "0.00" with a valid amount was enabled before and is disabled now, since it parses to 0.

Other comments need updating too. The class header says the button needs only an amount and a photo. The `initViews` comment says it starts disabled because the amount and photos begin empty; now the litres field begins empty too. The comment on the call to the presenter moves to the confirm path.

A test should cover several things. The button stays disabled with either number empty or zero. It stays disabled after `onStart` until `onUploadFinished` reports `allComplete`. It re-enables after `onError` once the rest of the input is valid. Tapping through the confirm dialog calls `handleGas` with the same raw strings and pay type as before. Cancelling the dialog sends nothing and leaves the page open.

@@ -3,12 +3,14 @@
  * receipt photos, and HandleGasPresenter sends them. initData reads the task, vehicle and device
  * extras, onPageCreated hands the task id to the presenter, and initViews wires the watchers and
  * upload listener that keep the submit button in step with the input. The button enables only once
- * an amount is typed and at least one photo has uploaded, while the stricter positive-number
- * checks run on tap in submitGasInfo. A successful result opens ConfirmEndHandleGasActivity and
+ * both litres and amount are positive, at least one photo has uploaded and no upload is still
+ * running; submitGasInfo repeats those checks on tap and then asks the user to confirm a summary
+ * of the record before sending it. A successful result opens ConfirmEndHandleGasActivity and
  * closes this page.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.gas.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 import com.renbeto.component.bizbase.oilmileageconfirm.widget.VehicleOperationLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmHandleGasActivity extends BaseMvpHeaderFragmentActivity<HandleGasPresenter> implements GasHandleView,PageContext {
     TextView mTvGasNumUnit;
@@ -71,6 +74,18 @@
 
     private com.sz.ucar.commonsdk.widget.DecimalTextWatcher moneyWatcher;
     private com.sz.ucar.commonsdk.widget.DecimalTextWatcher numWatcher;
+
+    /**
+     * True from the moment the upload view starts sending a photo until it reports that every
+     * photo is complete, or that an upload failed; the submit button stays disabled meanwhile.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * The summary shown before sending, kept so that it is not shown twice and can be dismissed
+     * when the page goes away.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public void initData() {
@@ -111,7 +126,8 @@
     public void initViews() {
         setTitle(StringResources.wo_work_order_gas_info);
         mTvSubmit.setText(StringResources.wo_work_order_handle_gas_info);
-        // Starts disabled because both the amount field and the photo list begin empty.
+        // Starts disabled because the litres field, the amount field and the photo list all begin
+        // empty.
         mTvSubmit.setEnabled(false);
         mTvSubmit.setOnClickListener(this);
         payType = 1;
@@ -150,8 +166,8 @@
                     ConfirmHandleGasActivity.this.mEtGasMoney.setText("999999");
                     ConfirmHandleGasActivity.this.mEtGasMoney.setSelection(ConfirmHandleGasActivity.this.mEtGasMoney.getText().length());
                 }
-                // Only the amount and the photos decide the button, so this watcher re-evaluates
-                // it while the litres watcher does not.
+                // The litres, the amount and the photos all decide the button, so both number
+                // watchers re-evaluate it.
                 updateSubmitState(isInputValid());
             }
         };
@@ -160,29 +176,39 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 double b = NumberUtils.parseDouble(s.toString().trim());
-                // Litres are capped at 999 in the same way, so 1500 becomes 999; litres are
-                // checked only when submit is tapped.
+                // Litres are capped at 999 in the same way, so 1500 becomes 999.
                 if (b > 999) {
                     ConfirmHandleGasActivity.this.mEtGasNum.setText("999");
                     ConfirmHandleGasActivity.this.mEtGasNum.setSelection(ConfirmHandleGasActivity.this.mEtGasNum.getText().length());
                 }
+                // Litres must be positive for the button to enable, so this watcher re-evaluates
+                // it just like the amount watcher.
+                updateSubmitState(isInputValid());
             }
         };
-        // Start and error handling go to the library defaults. Finishing an upload or removing a
-        // photo re-evaluates the submit button, because the photo count is half of the rule.
+        // Start and error handling still defer to the library defaults, but both also track
+        // whether an upload is running. The button stays disabled from the start of an upload
+        // until the view reports that every photo is complete, and it is re-evaluated when an
+        // upload fails or a photo is removed, because the photo count is part of the rule.
         mUploadImageView.setUploadListener(new UploadImageView.UploadListener() {
             @Override
             public boolean onStart() {
+                uploadInProgress = true;
+                updateSubmitState(isInputValid());
                 return UploadListenerDefaults.onStart(this);
             }
 
             @Override
             public boolean onError(Throwable throwable) {
+                // A failure ends that attempt, so the user can remove the photo or retry.
+                uploadInProgress = false;
+                updateSubmitState(isInputValid());
                 return UploadListenerDefaults.onError(this, throwable);
             }
 
             @Override
             public void onUploadFinished(List<String> list, boolean allComplete) {
+                uploadInProgress = !allComplete;
                 updateSubmitState(isInputValid());
             }
 
@@ -196,12 +222,19 @@
     }
 
     private boolean isInputValid(){
-        // Any non-empty text counts here, so an amount of 0 still enables the button and is
-        // rejected later in submitGasInfo.
-        boolean haveOilMoney = !TextUtils.isEmpty(mEtGasMoney.getText().toString());
+        // Both numbers must be positive, matching the checks in submitGasInfo, so an amount of 0
+        // or an empty litres field keeps the button disabled.
+        boolean haveOilNum = isPositiveNumber(mEtGasNum.getText().toString());
+        boolean haveOilMoney = isPositiveNumber(mEtGasMoney.getText().toString());
         // A null list and an empty list both count as no photos.
         boolean haveTicketImages = mUploadImageView.getUploadImageUrlList()!=null&&mUploadImageView.getUploadImageUrlList().size() > 0;
-        return haveOilMoney&&haveTicketImages;
+        // Photos still uploading would be missing from the list that is sent.
+        return haveOilNum&&haveOilMoney&&haveTicketImages&&!uploadInProgress;
+    }
+
+    private boolean isPositiveNumber(String text){
+        // Empty text is never positive; otherwise the value must parse to more than zero.
+        return !TextUtils.isEmpty(text) && NumberUtils.parseDouble(text) > 0;
     }
 
     private void updateSubmitState(boolean isEnable){
@@ -236,6 +269,16 @@
         if(mUploadImageView != null){
             mUploadImageView.onPhotoResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A summary still on screen would leak its window once the page is gone.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -290,9 +333,61 @@
             showToastResource(StringResources.wo_work_order_money_please_input_num);
             return;
         }
-        // Sends the raw text strings rather than the parsed numbers, together with the current
-        // upload URL list.
-        this.getPresenter().handleGas(this,payType,gasMoney,gasNum,mUploadImageView.getUploadImageUrlList());
+        // Photos still sending would be missing from the URL list; the button is normally
+        // disabled in this state, but a tap may land just as an upload starts.
+        if(uploadInProgress){
+            showToastMessage("照片正在上传，请稍后提交");
+            return;
+        }
+        List<String> imageUrls = mUploadImageView.getUploadImageUrlList();
+        if(imageUrls == null || imageUrls.isEmpty()){
+            showToastMessage("请上传加油小票等照片");
+            return;
+        }
+        // The record cannot be changed once this page moves on, so the user confirms a summary
+        // first.
+        showSubmitConfirm(gasNum, gasMoney, imageUrls);
+    }
+
+    private void showSubmitConfirm(final String gasNum, final String gasMoney, final List<String> imageUrls) {
+        // A second tap while the summary is open does not stack another one.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // On confirmation the raw text strings are sent rather than the parsed numbers, together
+        // with the upload URL list checked above.
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResources.wo_work_order_gas_info)
+                .setMessage(buildSubmitSummary(gasNum, gasMoney, imageUrls.size()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        this.getPresenter().handleGas(this,payType,gasMoney,gasNum,imageUrls))
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private String buildSubmitSummary(String gasNum, String gasMoney, int imageCount) {
+        // Both values have passed the positive checks, so the unit price never divides by zero;
+        // for example, 40 litres for 300 gives 7.50.
+        double num = NumberUtils.parseDouble(gasNum);
+        double money = NumberUtils.parseDouble(gasMoney);
+        StringBuilder summary = new StringBuilder();
+        summary.append("加油量：").append(gasNum).append("升").append('\n');
+        summary.append("加油金额：").append(gasMoney).append("元").append('\n');
+        summary.append("单价：").append(String.format(Locale.US, "%.2f", money / num)).append("元/升").append('\n');
+        summary.append("支付方式：").append(getCheckedPayTypeLabel()).append('\n');
+        summary.append("小票照片：").append(imageCount).append("张");
+        return summary.toString();
+    }
+
+    private CharSequence getCheckedPayTypeLabel() {
+        // The label is the text of the checked radio button; with none checked the id is NO_ID,
+        // the lookup finds nothing and the label stays blank.
+        View checked = mRgPayType.findViewById(mRgPayType.getCheckedRadioButtonId());
+        if (checked instanceof TextView) {
+            return ((TextView) checked).getText();
+        }
+        return "";
     }
 
     @Override
